The puzzle screen is meant to send `event_play` once, when the player enters a level without `is_reset`. Today it goes out every time the fragment's view is built, so coming back to the same fragment through the back stack, or having the activity recreated mid-level, counts as another play. That inflates play numbers for a level nobody has started again. One entry should give at most one play event, including when the system restores the screen from saved state. Reset entries must still send none, and a fresh entry must still send its event as it does now.

The class header says the fragment posts a play event on first entry, but the code that does it sits in onCreateView and asks only one question: is `is_reset` missing or false in the arguments. Nothing there remembers whether the event has already gone out. The condition describes how the screen was opened, and that answer does not change over the fragment's life, so it cannot tell a first view from a third one.

Android builds a fragment's view more often than it creates the fragment. When a fragment sits on the back stack its view is destroyed while the instance survives, and popping back calls onCreateView again on the same object with the same arguments. When the activity is recreated, a new instance is made with a copy of the arguments and a saved state bundle. In both cases the present check passes again and `event_play` is posted for a level the player never left in any meaningful sense.

Take an entry whose arguments hold a level and no `is_reset`. The first onCreateView reads false from getBoolean and posts. The player moves to another screen that replaces this one, comes back, and onCreateView reads false once more, so the total is two for one entry. With a flag on the fragment the first pass posts and sets it to true, the second pass sees true and returns, and the total stays at one.

The shortest remedy would be to post only when savedInstanceState is null in onCreateView. I don't want that, because it covers only half the problem. On a return from the back stack without activity recreation, the fragment instance is still alive and the bundle handed to onCreateView is normally null, so the duplicate would still go out. A plain field alone has the opposite hole: it handles the back stack but is lost when a new instance replaces the old one. The two cases need a field plus an entry in the saved state.

Another option would be to keep the fact in the view model, next to the run flag this fragment already resets there. A view model outlives a configuration change but not the death of the process, and it would have to grow a member in another class for something only this fragment decides. Rewriting the arguments so that `is_reset` becomes true after the first post would also silence later posts, but it would make the argument lie about how the level was opened, and other code probably reads that key for its own purposes. A private flag in the fragment is the smaller and more honest choice.

Where the flag is restored matters. If I read it in onCreateView, a fragment waiting on the back stack during an activity recreation would have no view, so the flag would still hold its default of false. A second recreation before the player returns would then save that false over the true, and the event would be repeated on return. Restoring it in onCreate closes this, since onCreate runs for every new instance whether or not a view follows. When no bundle is passed, the field keeps its initial false and the entry counts as fresh.

The posting itself moves into a small private function that checks the flag first and then applies the same `is_reset` test as today. It is still called right after initviewModel and before the root view is returned, because it sends viewModel.questions and that has to be set by then. A fresh entry therefore sends the same event name with the same question at the same point in the lifecycle. I set the flag after the call, so if posting throws, the entry is not recorded as counted.

Reset entries need no special handling. With `is_reset` true the function reaches the inner check and does nothing, and the flag stays false. That is harmless, because the same arguments come back with every later view and give the same answer. State saved without the key reads as false, so the worst outcome there is one more event, not a lost one.

There is one visible consequence beyond the duplicates. If the system kills the process and later restores this screen, no play event is sent, where today one is. I think that is right, since the player is resuming an entry already counted. The flag belongs to the fragment instance, so starting another level has to go through a new fragment; that is probably how navigation works, but it still has to be checked that nothing swaps the arguments on a living instance.

The header comment needs a further sentence, since the play event now follows the entry while the run flag is still reset with each view. The handler cleanup in onDestroyView and the unregistering in onStop have no part in this and stay as they are. DhTapTest opens this fragment with a helper that takes the activity and an alias, and nothing about constructing or opening the fragment changes for it.

A test should count calls for `event_play` across four situations: one plain entry gives one; the same instance with its view destroyed and rebuilt still gives one; an instance recreated twice from saved state while it has no view, then shown, still gives one; and an entry with `is_reset` true gives zero however often the view is built. The third is the one most worth pinning down, because it is what breaks if someone later moves the restore into onCreateView. A second, separate fragment for the same level should give its own event, so the flag is never mistaken for something kept per level.

@@ -3,7 +3,9 @@
  * into the main, toolbar and footer layouts. It follows the same lifecycle as its sibling puzzle
  * fragments: it posts a play event on first entry, subscribes to EventBus from resume to stop to
  * refresh the hint count, and clears handler work when the view is destroyed. It also resets the
- * view model's run flag each time the view is built.
+ * view model's run flag each time the view is built. The play event belongs to the entry and not to
+ * the view: a view rebuilt after a return from the back stack, or after the activity is recreated,
+ * does not post it again.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -29,6 +31,20 @@
         return R.layout.get_set_go_run_fragment
     }
     lateinit var viewModel: GetSetGoRunViewModel<Questions>
+
+    // True once this entry has posted its play event. The field covers views rebuilt on the same
+    // instance, and the saved state carries it over to a recreated instance.
+    private var playEventPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building a view, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            playEventPosted = savedInstanceState.getBoolean(STATE_PLAY_EVENT_POSTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,13 +54,8 @@
         setBinding(GetSetGoRunFragmentBinding.inflate(inflater, container, false))
         initToolbar()
         initviewModel()
-        // Only a missing or false is_reset posts the play event, and viewModel.questions must
-        // already be set by initviewModel.
-        arguments?.let {
-            if (!it.getBoolean("is_reset", false)) {
-                AppUtils.postFirebaseAnalyticsEvent(viewModel.questions, "event_play")
-            }
-        }
+        // The event sends viewModel.questions, which must already be set by initviewModel.
+        postPlayEventOnce()
         return binding.root
     }
 
@@ -75,6 +86,23 @@
         viewModel.runClicked = false
     }
 
+    /**
+     * Posts the play event for this entry, unless an earlier view of the same entry already did.
+     */
+    private fun postPlayEventOnce() {
+        if (playEventPosted) {
+            return
+        }
+        // Only a missing or false is_reset posts the event. A reset entry leaves the flag alone,
+        // because its arguments give the same answer for every later view.
+        arguments?.let {
+            if (!it.getBoolean("is_reset", false)) {
+                AppUtils.postFirebaseAnalyticsEvent(viewModel.questions, "event_play")
+                playEventPosted = true
+            }
+        }
+    }
+
     fun initToolbar() {
         binding.clToolbar.imgSettings.visibility = View.VISIBLE
         binding.clToolbar.imgBack.visibility = View.VISIBLE
@@ -84,6 +112,12 @@
     @Subscribe
     fun updateCoin(event: CoinConume) {
         binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it touches neither binding nor viewModel.
+        outState.putBoolean(STATE_PLAY_EVENT_POSTED, playEventPosted)
     }
 
     override fun onStop() {
@@ -98,4 +132,9 @@
         viewModel.handler.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        // Saved state key that tells a recreated instance its play event has already gone out.
+        private const val STATE_PLAY_EVENT_POSTED = "play_event_posted"
+    }
+
 }
